The mock-test endpoints in the prep service interface each spell out their subject and user path segments by hand. StartTest, getAllMockQS and submitMockTest repeat the same ordering, while canAttemptMockTest uses the opposite one, and only a comment records the difference. The ordering should be declared once, so each endpoint visibly uses the shared pattern or the exception. The URLs the server receives must stay exactly the same.

Today the mock-test calls in PrepService write their URL templates as whole literals. "StartTest/{subjectId}/{userId}", "getAllMockQS/{subjectId}/{userId}" and "SubmitMockTest/{subjectId}/{userId}" repeat the same two-placeholder suffix. "canAttemptMockTest/{userId}/{subjectId}" reverses it. The doc comment above canAttemptMockTest carries this knowledge by listing the other three endpoints by name. Nothing ties those names to the literals, so if a fourth subject-and-user endpoint is added, or one of the literals drifts, the comment and the code can disagree without anyone noticing. The ordering is a real contract with the backend, and a swapped subjectId and userId would still compile and still produce a URL, just the wrong one.

I want the two orderings declared once, as compile-time string constants on the interface. Each endpoint then concatenates its own path name with one of them. Java allows a constant expression like "StartTest" + SUBJECT_THEN_USER inside an annotation value, so Retrofit still sees a plain string. I considered merging pushAnswer and updateAnswer, since they share a body type. That would mean routing through a dynamic URL or renaming methods, and MockTestAdapter2 calls both by name, so I leave them alone. Normalising the differing placeholder names such as catid versus categoryId is a separate concern and would not remove any duplication here.

Interface fields are implicitly public static final, so the two constants become part of the interface's surface. That is harmless: nothing implements PrepService by hand, because PrepApi obtains the implementation from Retrofit, and callers only invoke methods. The method signatures and the Path names stay as they are. UserManager, BaseActivity and the tests keep compiling and get the same calls. The comment on canAttemptMockTest has to change, because it currently defines its exception by naming the other endpoints. It should instead point at the reversed constant and say that the user id comes first.

For example, StartTest(2, 7L) today resolves its template "StartTest/{subjectId}/{userId}" to the relative path StartTest/2/7. Afterwards the template is "StartTest" + "/{subjectId}/{userId}", which is the identical string, so it still resolves to StartTest/2/7. canAttemptMockTest(7L, 2) builds canAttemptMockTest/7/2 both before and after, now from "canAttemptMockTest" + "/{userId}/{subjectId}". submitMockTest(2, 7L) stays a POST to SubmitMockTest/2/7, keeping its capitalised path name.

A test should pin the resolved URLs rather than the templates. Enqueue each of the four mock-test calls against a mock server and assert the request paths StartTest/2/7, getAllMockQS/2/7, SubmitMockTest/2/7 and canAttemptMockTest/7/2. The existing MockTestTest assertions on 400 responses and isIsAllow should pass unchanged, since every request goes to the same URL as before.

@@ -35,6 +35,18 @@
 public interface PrepService {
 
     /**
+     * Path suffix shared by the mock-test endpoints that address a subject for a user. Retrofit
+     * fills the placeholders from the subjectId and userId Path arguments, so every method built
+     * on it takes the subject id first and the user id second.
+     */
+    String SUBJECT_THEN_USER = "/{subjectId}/{userId}";
+
+    /**
+     * The reverse ordering, with the user id first. Only canAttemptMockTest uses it.
+     */
+    String USER_THEN_SUBJECT = "/{userId}/{subjectId}";
+
+    /**
      * Sent as a form body with the keys u and p, not as JSON.
      */
     @FormUrlEncoded
@@ -50,21 +62,21 @@
     Call<List<Category>> getMyPrepList(@Path("userId") long userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
-     * Unlike StartTest, getAllMockQS and submitMockTest, this one takes the user id before the
-     * subject id, in both the URL and the argument list.
+     * Unlike the endpoints built on SUBJECT_THEN_USER, this one uses USER_THEN_SUBJECT and takes
+     * the user id before the subject id, in both the URL and the argument list.
      */
-    @GET("canAttemptMockTest/{userId}/{subjectId}")
+    @GET("canAttemptMockTest" + USER_THEN_SUBJECT)
     @NonNull
     Call<UserAllow> canAttemptMockTest(@Path("userId") long userId, @Path("subjectId") int subjectId);
 
     /**
      * The body is a bare number, which Gson parses into an Integer.
      */
-    @GET("StartTest/{subjectId}/{userId}")
+    @GET("StartTest" + SUBJECT_THEN_USER)
     @NonNull
     Call<Integer> StartTest(@Path("subjectId") int subjectId, @Path("userId") long userId);
 
-    @GET("getAllMockQS/{subjectId}/{userId}")
+    @GET("getAllMockQS" + SUBJECT_THEN_USER)
     @NonNull
     Call<AllMockQSModel> getAllMockQS(@Path("subjectId") int subjectId, @Path("userId") long userId);
 
@@ -79,7 +91,7 @@
     @NonNull
     Call<ResponseBody> updateAnswer(@Body PushAnswer pushAnswer);
 
-    @POST("SubmitMockTest/{subjectId}/{userId}")
+    @POST("SubmitMockTest" + SUBJECT_THEN_USER)
     @NonNull
     Call<ResponseBody> submitMockTest(@Path("subjectId") int subjectId, @Path("userId") long userId);
 
